Scanning a pen always writes its doses to the database and creates notes, unless the scan is already marked finished. A screen that only wants to show what a pen holds has no way to say so. Callers should be able to ask for a preview that stores nothing, yet still shows the scanned brand and type for a pen not stored yet. Existing calls must behave as before.

Today the class takes only `results` and `activity`, so a caller has no say in whether the scan is persisted. The one thing that prevents a sync is the scan already being marked finished, which describes the state of the scan and not what this particular caller wants. Every other run falls into the branch that logs "Syncing new dosages to DB and creating notes" and does just that. Looking at a pen and recording its doses are therefore the same operation, which is awkward for a screen that should only display.

I want the choice to belong to the call, so I add a constructor parameter, `storeDoses`, defaulting to true. Borrowing the finished state to suppress the sync would be the cheap alternative, but it would make an unfinished scan pass for a finished one, and other code probably reads that state too. The callers I know of construct the class with two positional arguments and call `run(this)`, so a trailing parameter with a default leaves them compiling and syncing as they do now.

The preview gets its own branch between the finished case and the syncing case. It has to skip note creation as well as the dose sync, because notes are also a write, and a preview that leaves notes behind would not be a preview. A finished scan still takes its own branch first, whatever the flag says. One more thing matters here: a pen that is not stored has no brand or type to offer, and since a preview never stores it, those values have to come from the scan. I fill them in only when `penData` is null and the scanned brand is not empty, so a stored pen keeps its own values.

Take an unfinished scan of an unstored pen with brand "BrandA" and type "rapid". At present the doses are synced and notes are created, and there is no argument to prevent it. With `storeDoses = false` nothing is written, `brand` becomes "BrandA" and `type` becomes "rapid". If the same scan carries an empty brand, the preview leaves both as they were. With the flag left out, the scan reaches the same syncing branch as before.

The label is not rebuilt in a preview, and the new doses reported are only those that earlier scans stored, so I state both in the class documentation instead of letting a caller assume otherwise. The summary at the top also needs to mention the preview, since its claim about when doses are synced would no longer hold. A test should pin down that a preview neither syncs doses nor creates notes, that an unstored pen shows the scanned brand and type, that a stored pen keeps its own, and that the two-argument form still syncs.

@@ -1,8 +1,9 @@
 /*
  * Collects what the post-scan screen needs. It looks up the stored pen by the scanned serial
  * number and works out insulin brand, type and label. It syncs the scanned doses unless the scan
- * is already marked finished, then reads the new doses and the device entity into ScanArgs. The
- * dose-logging job is launched in the caller's scope and is not awaited.
+ * is already marked finished or the caller asked for a preview, then reads the new doses and the
+ * device entity into ScanArgs. The dose-logging job is launched in the caller's scope and is not
+ * awaited.
  */
 package unnamed
 
@@ -23,9 +24,18 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Builds the [ScanArgs] for one pen scan.
+ *
+ * With [storeDoses] set to false the run is a preview: no doses are synced and no notes are
+ * created. The new doses in the result are then only those that earlier scans stored; the scanned
+ * ones are still available through the scan results. For a pen that is not stored yet, a preview
+ * takes brand and type from the scan, while the label stays empty.
+ */
 class PenScanSyncCoroutine(
     val results: PenScanResults,
-    val activity: Activity
+    val activity: Activity,
+    val storeDoses: Boolean = true
 ) {
     suspend fun run(scope: CoroutineScope): ScanArgs {
         val serial: String = results.penData.serialNumber
@@ -54,6 +64,15 @@
                         selectedPen.getInsulinLabel(activity, type.orEmpty(), brand.orEmpty())
                     }
                 }
+            }
+        } else if (!storeDoses) {
+            // Creating notes writes to the database too, so a preview skips it with the sync.
+            Logger2.info("Previewing scan, new dosages are not stored")
+            // A pen that is not stored has no brand or type to show, so the scan supplies them.
+            // An empty scanned brand is ignored, as it is for a finished scan.
+            if (penData == null && results.penData.insulinBrand != "") {
+                brand = results.penData.insulinBrand
+                type = results.penData.insulinType
             }
         } else {
             Logger2.debug("Syncing new dosages to DB and creating notes")
